The registration password screen spells out most of its logic twice, once for the password field and once for its confirmation. The text watchers, the masked input reports and the focus reports are near copies. The minimum-length-and-validity rule is written in both the next click and the blur check, in opposite forms. A fix made on one side can easily miss the other. Each of these should be stated once, with both fields relying on it. This is a clean-up only: error tips, button state, reported events, navigation and the existing public functions must behave exactly as they do now.

The screen has two fields that play nearly the same role, and the code treats them as two separate programs. Each field gets its own anonymous TextWatcher with an empty beforeTextChanged, an onTextChanged that reports asterisks, and an afterTextChanged that detaches itself, runs checkPasswordMatch and updateNextButton, and attaches itself again. The only real differences between the two objects are the EditText they detach from and the report function they call.

That is a small amount of variation for two complete classes. The detach-and-reattach step is the part that worries me most, because it is easy to get wrong. If someone later adds a call in afterTextChanged for one field and forgets the other, the button could follow one field's rules and not the other's, and nothing in the code would point out the mismatch.

The same pattern shows up in the reporting functions. reportConfirmInput and reportPasswordInput have identical bodies, and so do reportConfirmFocus and reportPasswordFocus. All four use the same page ID and the same field ID, so the separation in their names does not currently correspond to any separation in what is sent.

The rule itself is duplicated in a less obvious way. The click handler navigates when the password passes isPasswordValid and its length is at least minLength. validatePassword flags an error when a non-empty password fails isPasswordValid or is shorter than minLength. These are exact negations of each other, but a reader has to work that out by hand, and a change to one has to be inverted correctly in the other.

I want one private watcher factory that takes the EditText and a function to report through. Both fields can then pass their own existing report function as a bound reference. I prefer this to registering one watcher object on both fields, because afterTextChanged only receives the Editable and would have to work out which field to detach from. Capturing the EditText keeps each instance tied to its own field.

For the reports, I keep the four public functions and let them delegate to two private ones. Collapsing them into a single pair would be shorter, but they are public members, so other code could call them, and keeping the names costs little. It also leaves a natural place to give the confirmation its own field ID if that is ever wanted. The masking stays inside the shared function as well as in the watcher, so a caller that passes plain text to either public function still has only asterisks sent on.

For the rule, I add a predicate that is true when isPasswordValid accepts the value and its length reaches minLength. The click handler uses it directly and validatePassword uses its negation. By De Morgan that negation is the condition written there today, and the evaluation order is the same: isPasswordValid is asked first, and the length is compared only when it returns true.

It would be tempting to put the same predicate into isFormValid, and I deliberately do not. isFormValid checks that both texts are non-empty, equal and accepted by isPasswordValid, with no reference to minLength, and the comment above updateNextButton says that the click handler applies that limit. Folding it in could keep the button disabled in a case where it is enabled now, which is a behaviour change and not a clean-up. For the same reason I do not swap the click handler's condition for isFormValid, since that would add a non-empty check that the navigation condition does not state.

Reading the two texts and comparing them also recurs, in checkPasswordMatch, isFormValid and the click handler. Small private readers and one match check cover all of them. In the click handler I still take the password and the match result before validatePassword runs, as the present code takes its two strings there. The value that is stored is therefore the same one that was checked.

updateNextButton computes its condition twice, once for isEnabled and once for the state name. I hold the combined result in one value and use it for both. The calls stay in the same order: the enabled flag first, then setState, then the button text that follows.

To check this on an example, suppose the first field holds "abcd1" and the user has typed "abcd2" in the second. Today the second watcher reports "*****", detaches, finds both texts non-empty and different, and calls showConfirmError; isFormValid is then false, so the button gets "filled_disabled". With the shared watcher the report is still "*****", the match check is false, showConfirmError runs, and the button ends up disabled with the same state name. Correcting the last character to "1" makes the match check true in both versions, so clearConfirmError runs instead.

For the rule, take a value that isPasswordValid accepts but that is one character shorter than minLength. In validatePassword the present condition evaluates to false or true, giving an error. The new one negates true and false, giving the same error. In the click handler, both the old conjunction and the new predicate are false, so no navigation happens. An empty first field skips the error branch in both versions because the isNotEmpty guard stays in validatePassword rather than moving into the predicate.

One subtlety is that the factory holds on to the EditText, while the current watchers read binding.edtPwd1.editText or its counterpart each time. This is equivalent as long as that property always returns the same view for a given field, which is probably the case for a layout widget but is worth confirming. The callbacks still go through binding when they run the match check and the button update, so they depend on the view being alive just as they do now.

Tests should pin down the behaviour and not the helper structure. I would type into each field and check that one masked report of the right length goes out per change, and that the watcher still fires on a second change, which proves it was reattached. I would also cover a mismatch, a match, a valid but short password on the next click, and an empty first field in validatePassword. Focus gain and loss on either field should each produce the same report as before, with the same two IDs.

@@ -93,45 +93,17 @@
             checkPasswordMatch()
         }
 
-        binding.edtPwd1.editText.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                s?.let {
-                    // Only a run of asterisks of the current length leaves the field, such as
-                    // "****" for a four-character entry.
-                    reportPasswordInput("*".repeat(it.length))
-                }
-            }
-
-            override fun afterTextChanged(s: Editable?) {
-                // The watcher is removed while the match check and the button update run, then
-                // added back. This means any text change they cause does not trigger it again.
-                binding.edtPwd1.editText.removeTextChangedListener(this)
-                checkPasswordMatch()
-                updateNextButton()
-                binding.edtPwd1.editText.addTextChangedListener(this)
-            }
-        })
+        binding.edtPwd1.editText.addTextChangedListener(
+            createPasswordWatcher(binding.edtPwd1.editText, this::reportPasswordInput)
+        )
 
         binding.edtPwd1.setOnFocusChangeListener { _, hasFocus ->
             reportPasswordFocus(hasFocus)
         }
 
-        binding.edtPwd2.editText.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                s?.let {
-                    reportConfirmInput("*".repeat(it.length))
-                }
-            }
-
-            override fun afterTextChanged(s: Editable?) {
-                binding.edtPwd2.editText.removeTextChangedListener(this)
-                checkPasswordMatch()
-                updateNextButton()
-                binding.edtPwd2.editText.addTextChangedListener(this)
-            }
-        })
+        binding.edtPwd2.editText.addTextChangedListener(
+            createPasswordWatcher(binding.edtPwd2.editText, this::reportConfirmInput)
+        )
 
         binding.edtPwd2.setOnFocusChangeListener { _, hasFocus ->
             reportConfirmFocus(hasFocus)
@@ -143,14 +115,14 @@
             reportControlClick()
             binding.edtPwd1.editText.clearFocus()
             binding.edtPwd2.editText.clearFocus()
-            val pwd1 = binding.edtPwd1.editText.text.toString()
-            val pwd2 = binding.edtPwd2.editText.text.toString()
+            val password = passwordText()
+            val matches = passwordsMatch()
 
             // validatePassword can set hasPasswordError, but the match branch below overwrites it.
             // Navigation ignores the flag and checks the conditions again.
             validatePassword()
 
-            if (TextUtils.equals(pwd2, pwd1)) {
+            if (matches) {
                 binding.edtPwd2.setState(requireContext(), "filled_focused")
                 binding.edtPwd2.setLabelTextColor(getFragmentColor(R.color.adw_color_brand_primary), 1f)
                 binding.edtPwd2.hideTip()
@@ -160,9 +132,9 @@
             }
 
             // Navigation needs an exact match, isPasswordValid and minLength on the first field.
-            if (TextUtils.equals(pwd2, pwd1) && viewModel.isPasswordValid(pwd1) && pwd1.length >= viewModel.minLength) {
+            if (matches && meetsPasswordRules(password)) {
                 // The password is kept in RegisterInfoManager before the navigation action runs.
-                RegisterInfoManager.password = pwd1
+                RegisterInfoManager.password = password
                 getNavController()?.navigate(R.id.passwordNextAction)
             }
         }
@@ -198,6 +170,30 @@
         return arrayOf(InputFilter.LengthFilter(viewModel.maxLength))
     }
 
+    /**
+     * Builds the watcher for one of the two fields. Only a run of asterisks of the current length
+     * is passed to reportInput, such as "****" for a four-character entry.
+     */
+    private fun createPasswordWatcher(editText: EditText, reportInput: (String) -> Unit): TextWatcher {
+        return object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                s?.let {
+                    reportInput("*".repeat(it.length))
+                }
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                // The watcher is removed while the match check and the button update run, then
+                // added back. This means any text change they cause does not trigger it again.
+                editText.removeTextChangedListener(this)
+                checkPasswordMatch()
+                updateNextButton()
+                editText.addTextChangedListener(this)
+            }
+        }
+    }
+
     private fun sendTouchEvent(event: MotionEvent): Boolean {
         WalletService.getRdsClient()?.onTouchScreen(RDSConstant.registerPageId, RDSConstant.pwdEtId, event.x, event.y);
         return false;
@@ -222,13 +218,9 @@
      * is not part of isFormValid; the click handler applies it before navigating.
      */
     fun updateNextButton() {
-        val hasValue = isFormValid()
-        binding.nextButton.isEnabled = hasValue && !hasPasswordError
-        if (hasValue && !hasPasswordError) {
-            binding.nextButton.setState(context, "filled_enabled")
-        } else {
-            binding.nextButton.setState(context, "filled_disabled")
-        }
+        val canContinue = isFormValid() && !hasPasswordError
+        binding.nextButton.isEnabled = canContinue
+        binding.nextButton.setState(context, if (canContinue) "filled_enabled" else "filled_disabled")
         binding.nextButton.setButtonText(getString(R.string.lbl_btn_next_step))
     }
 
@@ -237,8 +229,8 @@
      * non-empty value fails if isPasswordValid rejects it or if it is shorter than minLength.
      */
     fun validatePassword() {
-        val password = binding.edtPwd1.editText.text.toString()
-        if (password.isNotEmpty() && (!viewModel.isPasswordValid(password) || password.length < viewModel.minLength)) {
+        val password = passwordText()
+        if (password.isNotEmpty() && !meetsPasswordRules(password)) {
             hasPasswordError = true
             binding.edtPwd1.setState(requireContext(), "filled_error")
             binding.edtPwd1.showErrorTip(getString(R.string.otp_fragment_pwd_text4))
@@ -254,10 +246,8 @@
      * while either field is empty.
      */
     fun checkPasswordMatch() {
-        val password2 = binding.edtPwd2.editText.text.toString()
-        val password1 = binding.edtPwd1.editText.text.toString()
-        if (password1.isNotEmpty() && password2.isNotEmpty()) {
-            if (!TextUtils.equals(password2, password1)) {
+        if (passwordText().isNotEmpty() && confirmText().isNotEmpty()) {
+            if (!passwordsMatch()) {
                 showConfirmError()
             } else {
                 clearConfirmError()
@@ -269,29 +259,42 @@
      * This needs both fields to be non-empty, exactly equal and accepted by isPasswordValid.
      */
     fun isFormValid(): Boolean {
-        val password = binding.edtPwd1.editText.text.toString()
-        val confirm = binding.edtPwd2.editText.text.toString()
-        return password.isNotEmpty() && confirm.isNotEmpty() && TextUtils.equals(password, confirm) && viewModel.isPasswordValid(password)
+        val password = passwordText()
+        return password.isNotEmpty() && confirmText().isNotEmpty() && passwordsMatch() && viewModel.isPasswordValid(password)
+    }
+
+    private fun passwordText(): String {
+        return binding.edtPwd1.editText.text.toString()
+    }
+
+    private fun confirmText(): String {
+        return binding.edtPwd2.editText.text.toString()
+    }
+
+    private fun passwordsMatch(): Boolean {
+        return TextUtils.equals(confirmText(), passwordText())
+    }
+
+    /**
+     * The full rule for the first field, shared by validatePassword and the click handler.
+     */
+    private fun meetsPasswordRules(password: String): Boolean {
+        return viewModel.isPasswordValid(password) && password.length >= viewModel.minLength
     }
 
     fun reportControlClick() {
         WalletService.getRdsClient()?.onControlClick(RDSConstant.registerPageId, RDSConstant.pwdEtId)
     }
 
-    // Only a mask of the input length is reported to the risk SDK
     fun reportConfirmInput(value: String) {
-        WalletService.getRdsClient()?.onKeyDown(RDSConstant.registerPageId, RDSConstant.pwdEtId, "*".repeat(value.length))
+        sendMaskedInput(value)
     }
 
     /**
      * The confirmation field reports focus with the same page and field IDs as the first field.
      */
     fun reportConfirmFocus(hasFocus: Boolean) {
-        if(hasFocus) {
-            WalletService.getRdsClient()?.onGetFocus(RDSConstant.registerPageId, RDSConstant.pwdEtId)
-        } else {
-            WalletService.getRdsClient()?.onLostFocus(RDSConstant.registerPageId, RDSConstant.pwdEtId)
-        }
+        sendFocusChange(hasFocus)
     }
 
     /**
@@ -299,10 +302,19 @@
      * string.
      */
     fun reportPasswordInput(value: String) {
+        sendMaskedInput(value)
+    }
+
+    fun reportPasswordFocus(hasFocus: Boolean) {
+        sendFocusChange(hasFocus)
+    }
+
+    // Only a mask of the input length is reported to the risk SDK
+    private fun sendMaskedInput(value: String) {
         WalletService.getRdsClient()?.onKeyDown(RDSConstant.registerPageId, RDSConstant.pwdEtId, "*".repeat(value.length))
     }
 
-    fun reportPasswordFocus(hasFocus: Boolean) {
+    private fun sendFocusChange(hasFocus: Boolean) {
         if(hasFocus) {
             WalletService.getRdsClient()?.onGetFocus(RDSConstant.registerPageId, RDSConstant.pwdEtId)
         } else {
